Reading a pass record asks the decoder whether it supplies its elements sequentially, then ignores the answer and requests element indices anyway. A decoder that answers yes need not support index requests, so a complete record can fail to load or be reported as missing its sections. Please make reading respect that answer: sequential input should be read whole, in declared order, while every other input gives the same values and errors as today. Element positions should also be stated once, so the reading and writing sides cannot drift apart. The serialized form must not change.

The weakness is in how `deserialize` opens the record. It calls `compositeDecoder.decodeSequentially()` as a bare statement, so the boolean it returns is dropped, and the loop that follows always calls `decodeElementIndex`. That call is a question with consequences: a true answer means the elements come in descriptor order, all of them, and that the caller should read them directly instead of asking which one is next.

For a decoder that answers false the present loop is right. It takes each index, decodes that element, sets the matching bit in `seen` and stops at -1. For a decoder that answers true, the outcome depends on what its `decodeElementIndex` happens to do when called against the contract. It may count upwards and work by luck, it may throw, or it may return something meaningless. None of those is a sound basis for loading a record.

Take a sequential decoder holding a pass name "Day", a null group, an empty section list and a null time, whose `decodeElementIndex` simply returns -1 because nobody is supposed to call it. Under the present lines the loop ends on its first turn with `seen` at 0. The constructor then computes 0 & 4, gets 0, and reports `sections` as missing although the list is there. With the answer respected, indices 0 to 3 are read in turn, `seen` becomes 1 | 2 | 4 | 8 = 15, and the record carries "Day", null, the empty list and null.

Now take an ordinary indexed decoder that reports 2, then 3, then -1. Today `seen` ends at 12, the name and group become null in the constructor, and the list and time are kept. That has to stay exactly so, and it does: the same two indices lead to the same two decode calls and the same mask. The only thing that differs for such a decoder is that its false answer is now looked at.

The simplest remedy would be a second block of four decode calls for the sequential case, next to the existing chain of index branches. I don't like it, because each element would then have its serializer, its nullable or non-nullable call and its bit written out twice within one method. A later change to one copy could easily miss the other, and the fault would show only with one family of formats. I prefer a single private method that decodes one element given its index and returns the bit for it, with both paths calling it.

That leaves the two paths differing only in where the index comes from. The sequential path counts from 0 up to the element count, and the other asks the decoder until it gets -1. The decoded values go into a small object array indexed by element, which replaces the four separate local variables. The casts at the constructor call remain as they are in kind, only reading from array slots.

There is one trap in that shape. If the caller passed the previous value as an argument by indexing the array, an index of 4 would raise an array bounds exception before the unknown-field check ran. So the method receives the whole array and touches a slot only inside the branch for a known index. Any other index, including negative ones other than -1, still ends in `UnknownFieldException` with that index, as it does now.

The previous value matters for the indexed path too. The present code hands the earlier value of an element back to the decoder when the same index turns up again, and I keep that by passing the current slot content. On the sequential path each element is read once, so the slot is always null at that point, which is the correct starting value.

The order of the closing steps should not move either. Today `endStructure` runs before the constructor, so a missing `sections` is reported only once the whole object has been read. I considered letting each path build and return its own `GaldeBexInfo`, but then construction would come before the structure is closed, and malformed input could fail with a different error. Keeping one mask and one array shared by both branches leaves the close and the construction after them, in the present order.

With a counting loop, the element numbers carry more weight than before. At present 0 to 3 are repeated as literals in the decode branches and the encode calls, while 1, 2, 4 and 8 appear separately in the decoding loop and the constructor. I want the indices named once, the bits derived from them by shifting, and the count named as well, so that the descriptor size and the sequential loop agree. The constructor then tests the same named bits that the reader sets. Their values are unchanged, so the worked example in its comment with 12 and 3 still holds.

On the writing side only the literals give way to names. The conditions stay: an optional element is written when the format asks for defaults or when its value is not null, and `sections` is always written. The order is already the descriptor order, which is what a sequential reader relies on. `childSerializers` is best filled by the same names, giving the same four serializers in the same positions.

There is a limit I want stated in a comment rather than worked around. If a sequential format declines defaults while writing, a null name is left out and nothing marks the gap, so a later in-order read would take the next value for the name. That is for the format to avoid by returning true from `shouldEncodeElementDefault`. Forcing nulls out from this side would alter what other formats store today, which is not acceptable.

Callers should need no change. `GaldeBexResponse` reaches this type through `$serializer.INSTANCE` for its nullable `passInfo`, and `GroupieUpdateObserver` only reads `info.sections`; neither the instance nor the field changes. Formats that answer false, which is the library's default, get the same values as before. What a caller can notice is confined to sequential decoders: records that failed, or loaded by accident, are now read in order.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that all four fields arrive, including a case where the three optional ones are null. A second should feed indices out of order, such as 3, 2, 0, and confirm that the group is null and the rest are kept. I would also pin that index 4 gives `UnknownFieldException`, that input without `sections` still raises the missing-field error after `endStructure`, and that the written element order is 0, 1, 2, 3 when defaults are requested.

@@ -2,9 +2,11 @@
  * Holds a pass record in serialized form: an optional name and group, a required list of
  * GaldeBexSection entries and an optional LocalDateTime registration time. The nested $serializer
  * is its kotlinx.serialization KSerializer, reached through Companion.serializer(). Its
- * deserialize loop records each decoded element in a bitmask and passes the values to the
- * four-field constructor, which checks that sections was seen and nulls any optional field that
- * was not. serialize writes the elements back in descriptor index order and skips null optional
+ * deserialize method reads the elements in descriptor index order when the decoder is sequential,
+ * and otherwise in the order the decoder reports them. It records each decoded element in a
+ * bitmask and passes the values to the four-field constructor, which checks that sections was
+ * seen and nulls any optional field that was not. The element indices and their bits are named
+ * once in $serializer. serialize writes the elements in index order and skips null optional
  * fields unless the encoder asks for defaults. equals, hashCode and toString compare, hash and
  * print all four fields.
  */
@@ -66,27 +68,27 @@
         // Worked case: input with only sections and registerTime sets seen to 4|8 = 12, and 12 & 4
         // is 4, so construction continues. Input with only passName and passGroup gives seen 3, 3
         // & 4 is 0, and this branch throws.
-        if (4 != (seen & 4)) {
+        if ((seen & $serializer.SECTIONS_BIT) == 0) {
             // throwMissingFieldException throws a MissingFieldException that names the absent
             // required element using the descriptor's element names. The throw after it only ends
             // this path, so the final fields need no assignment on it.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.SECTIONS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // An absent optional element becomes null, which is the same value serialize treats as a
         // default and leaves out.
-        if ((seen & 1) == 0) {
+        if ((seen & $serializer.PASS_NAME_BIT) == 0) {
             this.passName = null;
         } else {
             this.passName = passName;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & $serializer.PASS_GROUP_BIT) == 0) {
             this.passGroup = null;
         } else {
             this.passGroup = passGroup;
         }
         this.sections = sections;
-        if ((seen & 8) == 0) {
+        if ((seen & $serializer.REGISTER_TIME_BIT) == 0) {
             this.registerTime = null;
         } else {
             this.registerTime = registerTime;
@@ -148,12 +150,32 @@
 
         public static final SerialDescriptor descriptor;
 
+        // Element indices, in the order in which the static block adds the elements. Sequential
+        // formats store the elements in this order without names, so it must not change.
+        private static final int PASS_NAME = 0;
+
+        private static final int PASS_GROUP = 1;
+
+        private static final int SECTIONS = 2;
+
+        private static final int REGISTER_TIME = 3;
+
+        private static final int ELEMENT_COUNT = 4;
+
+        // Bits of the seen mask that deserialize fills and the four-field constructor checks.
+        private static final int PASS_NAME_BIT = 1 << PASS_NAME;
+
+        private static final int PASS_GROUP_BIT = 1 << PASS_GROUP;
+
+        private static final int SECTIONS_BIT = 1 << SECTIONS;
+
+        private static final int REGISTER_TIME_BIT = 1 << REGISTER_TIME;
+
         static {
-            // Element indices follow the order of the addElement calls: passName 0, passGroup 1,
-            // sections 2, registerTime 3. The true flag marks an element that may be missing from
-            // input. deserialize, serialize and childSerializers use the same indices, so any
-            // reordering here must be mirrored there.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.GaldeBexInfo", INSTANCE, 4);
+            // The order of the addElement calls decides the element indices, so it has to match
+            // the index constants above. The true flag marks an element that may be missing from
+            // input.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.route.GaldeBexInfo", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("passName", true);
             pluginGeneratedSerialDescriptor.addElement("passGroup", true);
             pluginGeneratedSerialDescriptor.addElement("sections", false);
@@ -163,47 +185,60 @@
 
         private $serializer() {}
 
+        /**
+         * Decodes the element at index into its slot of values and returns its bit of the seen
+         * mask. The slot's current content is handed to the decoder as the previous value.
+         */
+        private static int decodeElement(CompositeDecoder compositeDecoder, int index, Object[] values) {
+            SerialDescriptor serialDescriptor = descriptor;
+            switch (index) {
+                case PASS_NAME:
+                    values[PASS_NAME] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PASS_NAME, StringSerializer.INSTANCE, values[PASS_NAME]);
+                    return PASS_NAME_BIT;
+                case PASS_GROUP:
+                    values[PASS_GROUP] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PASS_GROUP, StringSerializer.INSTANCE, values[PASS_GROUP]);
+                    return PASS_GROUP_BIT;
+                case SECTIONS:
+                    values[SECTIONS] = compositeDecoder.decodeSerializableElement(serialDescriptor, SECTIONS, new ArrayListSerializer(GaldeBexSection.$serializer.INSTANCE), values[SECTIONS]);
+                    return SECTIONS_BIT;
+                case REGISTER_TIME:
+                    values[REGISTER_TIME] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REGISTER_TIME, LocalDateTimeSerializer.INSTANCE, values[REGISTER_TIME]);
+                    return REGISTER_TIME_BIT;
+                default:
+                    // Any index without an element is rejected, not skipped. values is not touched
+                    // before this point, so the caller sees this exception and no bounds error.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
         @Override
         public final GaldeBexInfo deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            Object sections = null;
-            boolean reading = true;
-            Object registerTime = null;
-            Object passName = null;
-            Object passGroup = null;
+            // Both paths fill values and seen through decodeElement. They differ only in where the
+            // element index comes from.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen = 0;
-            while (reading) {
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder holds every element in descriptor order and must not be asked for
+                // indices, so each element is read exactly once.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seen |= decodeElement(compositeDecoder, index, values);
+                }
+            } else {
                 // The decoder returns element indices in whatever order the input supplies them,
-                // and -1 once the structure is exhausted. Each branch sets the bit 1 << index that
-                // the four-field constructor checks.
+                // and -1 once the structure is exhausted.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    passName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, passName);
-                    seen |= 1;
-                } else if (index == 1) {
-                    passGroup = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, passGroup);
-                    seen |= 2;
-                } else if (index == 2) {
-                    sections = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(GaldeBexSection.$serializer.INSTANCE), sections);
-                    seen |= 4;
-                } else {
-                    // Any index other than -1 and 0..3 is rejected, not skipped.
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    registerTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LocalDateTimeSerializer.INSTANCE, registerTime);
-                    seen |= 8;
+                while (index != -1) {
+                    seen |= decodeElement(compositeDecoder, index, values);
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             // The structure ends before construction, so a missing sections element is reported
             // only after the whole object has been read.
             compositeDecoder.endStructure(serialDescriptor);
-            return new GaldeBexInfo(seen, (String) passName, (String) passGroup, (List) sections, (LocalDateTime) registerTime);
+            return new GaldeBexInfo(seen, (String) values[PASS_NAME], (String) values[PASS_GROUP], (List) values[SECTIONS], (LocalDateTime) values[REGISTER_TIME]);
         }
 
         @Override
@@ -219,17 +254,18 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A null optional element is written only when the format asks for defaults to be
             // encoded. Otherwise it is left out, and reading it back yields null again through the
-            // absent-bit path.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || galdeBexInfo.passName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, galdeBexInfo.passName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || galdeBexInfo.passGroup != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, galdeBexInfo.passGroup);
+            // absent-bit path. A format that is read sequentially has to ask for defaults, because
+            // nothing in its output would mark the element that was left out.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PASS_NAME) || galdeBexInfo.passName != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PASS_NAME, StringSerializer.INSTANCE, galdeBexInfo.passName);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PASS_GROUP) || galdeBexInfo.passGroup != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PASS_GROUP, StringSerializer.INSTANCE, galdeBexInfo.passGroup);
             }
             // sections is always written because it is required on input.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, new ArrayListSerializer(GaldeBexSection.$serializer.INSTANCE), galdeBexInfo.sections);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || galdeBexInfo.registerTime != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LocalDateTimeSerializer.INSTANCE, galdeBexInfo.registerTime);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, SECTIONS, new ArrayListSerializer(GaldeBexSection.$serializer.INSTANCE), galdeBexInfo.sections);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, REGISTER_TIME) || galdeBexInfo.registerTime != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REGISTER_TIME, LocalDateTimeSerializer.INSTANCE, galdeBexInfo.registerTime);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -237,9 +273,14 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Serializers are listed in element-index order. The nullable wrappers match the
-            // nullable decode and encode calls for elements 0, 1 and 3.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), new ArrayListSerializer(GaldeBexSection.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE)};
+            // Each serializer sits at its element index. The nullable wrappers match the nullable
+            // decode and encode calls for every element except sections.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[PASS_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[PASS_GROUP] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[SECTIONS] = new ArrayListSerializer(GaldeBexSection.$serializer.INSTANCE);
+            children[REGISTER_TIME] = BuiltinSerializersKt.getNullable(LocalDateTimeSerializer.INSTANCE);
+            return children;
         }
 
         @Override
